When the system recreates the withdrawal identity check while the user is on the SMS-code step, the screen starts again from the step named in its launch intent. Someone whose password confirmation already led to the SMS step is therefore asked for the password a second time. Please make a recreated screen come back to the SMS step, with its title and, where possible, the page the user was already on. This should hold whether that step followed the password or was launched directly. Fresh launches and recreation on the password step should behave as they do today.

The step this screen shows is decided in one place at creation time. onCreate reads extra_psw_dialog_config into extraConfig and then calls showVerifyStep with the intent's verify_type, or -1 when that extra is missing. savedInstanceState goes to super.onCreate and is not consulted after that. The intent describes how the screen was opened, though, and not how far the user has come since.

Those two things diverge as soon as a password confirmation comes back without a result URL. The class comment says such an answer moves the screen to the SMS step, and from then on the intent is out of date. Nothing in onCreate or in the SMS case records the move, so after a recreation, for instance when the process is reclaimed while the user is reading the text message in another app, the screen can only go by the intent.

Take a launch with verify_type 25 and a WithdrawRequest, where the password has been accepted and the SMS page is up. Under the present lines, recreation reads 25 again and calls showVerifyStep(25, extraConfig), so the user lands on the password step although a code is already on its way. With the new lines, the saved state holds the SMS page config, restoreSmsStep returns true, and the intent's 25 is never looked at. The user sees the SMS step with its title and can type the code.

What has to be remembered is small. The withdrawal request needs no saving, because the intent survives recreation and onCreate fills extraConfig from it before anything else is decided. The resend and verify calls take the withdrawal number from there, as the class comment says. The piece that exists only in memory is the WithdrawVerifySmsPageConfig built from the confirm answer, which supplies the title and the tip. I keep it in a smsPageConfig field when the SMS case runs and write it out in onSaveInstanceState.

I considered saving just the step number, and also rewriting the intent's extras when the step changes. A bare 26 is not enough, since the SMS case does nothing unless it is given a WithdrawVerifySmsPageConfig. Overwriting extra_psw_dialog_config with the page config would be worse: extraConfig would stop being a WithdrawRequest after recreation, and its own comment says the network calls then do nothing. A separate key in the saved state leaves the intent as the caller wrote it.

The config travels as a Serializable. The class is already expected to arrive through a serializable extra when the screen is launched straight on the SMS step, so it is probably serializable throughout, but its fields are still worth checking before this goes in. The save is guarded by an instanceof Serializable test, which also covers the password step, where the field is null and no key is written.

Recreation also brings back fragments. When super.onCreate restores the fragment manager, the SMS fragment is normally in the container again before our code runs. Calling showVerifyStep(26, config) from onCreate would replace it with a new VerifySMSFragment, which would probably lose a half-typed code and restart whatever countdown the page keeps. So restoreSmsStep looks at the container first and calls showSmsFragment only if no VerifySMSFragment is there. I keep that check out of showSmsFragment itself, so a confirm answer arriving in a live screen still replaces the content exactly as it does now.

The action bar is a different matter, because it is not part of the fragment. The new activity instance needs it shown and the title set again even when the fragment is kept. Those lines sit inside the SMS case today, so I move them to showSmsTitle and call it from both the normal path and the restore path, with the same null check on the action bar. The window background is set to transparent just above the SMS case, probably for the password step. A restored SMS step does not run that line, which matches a direct launch on that step.

There is one window I leave alone. Fragment transactions here use commitAllowingStateLoss, so a confirm answer can switch to the SMS page after the state has already been saved. If the process dies then, neither the fragment nor the config is in the bundle and the user returns to the password step, as today. The two are at least consistent with each other, and closing that gap would need persistence beyond the saved instance state.

A code submission still in flight during recreation is also unchanged. smsCallback is a plain field and starts as null in the new instance, and the answer probably goes to the old one. The user can submit again from the restored page. I would check by hand that the restored fragment comes up with its button enabled.

For callers the launch contract stays the same. WithdrawActivity starts this screen with an ordinary intent, and BalanceActivityTest builds it through Robolectric's setup(), which passes no saved state. In both cases restoreSmsStep returns false at once and showVerifyStep receives the same arguments as before. A missing verify_type still gives -1 and an empty screen. The one difference on a direct SMS launch is that recreation keeps the restored page where a new one is built today.

Tests should pin down three cases. First, drive a 25 launch to the SMS step, save the state, recreate with the same intent, and assert that the container holds a VerifySMSFragment and the title is the config's page title. Second, do the same without leaving the password step and assert that the password fragment is shown. Third, recreate with a bundle that has the config but no restored fragment, and assert that an SMS fragment is added, since that is the only path reaching showSmsFragment from the restore.

@@ -5,7 +5,9 @@
  * screen, and every network call (password confirm, SMS verify, SMS resend) reads its withdrawal
  * number from it. Answers come back through the RequestCallback methods, keyed by tag. A confirm
  * without a result URL moves the screen to the SMS step, and a result URL opens the result page,
- * whose answer may send the user back to the balance page.
+ * whose answer may send the user back to the balance page. Once the SMS step is reached, its page
+ * config is kept in the saved instance state, so a recreated screen returns to that step instead of
+ * the one named in the intent.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -41,6 +43,11 @@
      */
     private static final int REQ_FORGET_PASSWORD = 303;
     /**
+     * Saved-state key for the SMS page config; it is present only when the screen was on the SMS
+     * step.
+     */
+    private static final String STATE_SMS_PAGE_CONFIG = "state_sms_page_config";
+    /**
      * Raw intent extra read under extra_psw_dialog_config; the network calls act only when it is a
      * WithdrawRequest and otherwise do nothing.
      */
@@ -50,6 +57,11 @@
      * cannot reach an old SMS page.
      */
     private SmsVerifyCallback smsCallback;
+    /**
+     * Config of the SMS page on screen, null until the SMS step is reached; saved so that the step
+     * survives a recreation of the screen.
+     */
+    private WithdrawVerifySmsPageConfig smsPageConfig;
 
     public WithdrawIdentityAuthActivity() {
     }
@@ -59,8 +71,47 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.payaccount_balance_identity_authentication);
         this.extraConfig = this.getIntent().getSerializableExtra("extra_psw_dialog_config");
-        // A missing verify_type defaults to -1, which matches no case, so the screen stays empty.
-        this.showVerifyStep(this.getIntent().getIntExtra("verify_type", -1), this.extraConfig);
+        // The intent only knows the first step, so a saved SMS step takes precedence over it.
+        if(!this.restoreSmsStep(savedInstanceState)) {
+            // A missing verify_type defaults to -1, which matches no case, so the screen stays empty.
+            this.showVerifyStep(this.getIntent().getIntExtra("verify_type", -1), this.extraConfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the password step the config is null and nothing is written.
+        if(this.smsPageConfig instanceof Serializable) {
+            outState.putSerializable(STATE_SMS_PAGE_CONFIG, (Serializable)this.smsPageConfig);
+        }
+    }
+
+    /**
+     * Returns to the SMS step if the screen was on it when its state was saved.
+     *
+     * @return false if there is no such state and the intent has to pick the step
+     */
+    private boolean restoreSmsStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable savedConfig = savedInstanceState.getSerializable(STATE_SMS_PAGE_CONFIG);
+        if(!(savedConfig instanceof WithdrawVerifySmsPageConfig)) {
+            return false;
+        }
+
+        this.smsPageConfig = (WithdrawVerifySmsPageConfig)savedConfig;
+        this.showSmsTitle(this.smsPageConfig);
+        // The fragment manager normally brings the SMS page back by itself; replacing it would
+        // throw away what the user has typed.
+        Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.wallet__identity_authentication_content);
+        if(!(restoredFragment instanceof VerifySMSFragment)) {
+            this.showSmsFragment(this.smsPageConfig);
+        }
+
+        return true;
     }
 
     private void showVerifyStep(int stepType, Object extraConfig) {
@@ -80,14 +131,12 @@
                 break;
             // SMS step: nothing happens unless the config is a WithdrawVerifySmsPageConfig; this
             // step is reached from the intent or after a password confirm without a result URL.
+            // A recreated screen comes back to it through restoreSmsStep instead.
             case 26:
                 if(extraConfig instanceof WithdrawVerifySmsPageConfig) {
                     WithdrawVerifySmsPageConfig config = (WithdrawVerifySmsPageConfig)extraConfig;
-                    if(this.getSupportActionBar() != null) {
-                        this.getSupportActionBar().show();
-                        this.setTitle(config.getPageTitle());
-                    }
-
+                    this.smsPageConfig = config;
+                    this.showSmsTitle(config);
                     this.showSmsFragment(config);
                 }
         }
@@ -100,6 +149,15 @@
         // leaves only the SMS page; commitAllowingStateLoss lets this run from a network callback
         // after state is saved.
         this.getSupportFragmentManager().beginTransaction().replace(((R.id.wallet__identity_authentication_content)), fragment).commitAllowingStateLoss();
+    }
+
+    private void showSmsTitle(WithdrawVerifySmsPageConfig config) {
+        // The bar belongs to the activity, so a recreated screen has to set it up again even when
+        // the SMS fragment itself is restored.
+        if(this.getSupportActionBar() != null) {
+            this.getSupportActionBar().show();
+            this.setTitle(config.getPageTitle());
+        }
     }
 
     private void showSmsFragment(WithdrawVerifySmsPageConfig config) {
